The page dots can only be laid out as a horizontal row. When a menu or panel is tall and narrow, the dot count is limited by the small width, even though there is plenty of height. The control should offer an optional column layout: dots stacked top to bottom, with the first visible dot at the top. It should keep the same centering, spacing and sliding-window behaviour that the row has today. Existing users must see no change unless they opt in. Switching the layout should request a new size update, the same way count and index changes do.

Today updateSize measures everything along the width. visibleCount is computed from (width + space) / (spriteSize + space). spriteLeft is the width minus the span of the visible dots, halved. spriteBottom is fixed at (height - spriteSize) / 2. The loop then moves spriteLeft forward by spriteSize and then by space after each quad. The height is only used to center the row vertically and to empty the mesh when it is not positive. There is no way to make the dots run along the height.

That is a real gap for this control. A dot indicator on the side of a tall panel is a common layout, and here it would show only as many dots as fit across a narrow width. Take width 1, height 4, space 0.8 and size 0.7. Then (1 + 0.8) / 1.5 is 1.2, so visibleCount is 1. A single dot is drawn at left (1 - 0.7) / 2 = 0.15 and bottom (4 - 0.7) / 2 = 1.65. The sliding window then has to move on every index change. With the same numbers along the height, three dots would fit.

I want one boolean option on the control, false by default, with a public setter and getter. The setter follows the pattern of setSpace and setSpriteSize. It only acts when the value changes, and then calls invalidateSize, so a layout switch is picked up at the next updateSize. The header comment says count, index, space and size changes request an update. I extend that sentence to name the orientation, and adjust the "fits as many dots as the width allows" wording.

Inside updateSize, I take the layout length as height when vertical and width otherwise. The fitting formula and the centering margin are then written once against that length, and only the placement of the first dot and the per-dot step differ. In a row, spriteLeft starts at the margin and spriteBottom stays centered, exactly as now. In a column, spriteLeft is centered across the width, at (width - spriteSize) / 2. spriteBottom starts at height - margin - spriteSize, so the first visible dot is at the top, the way a column is read. The loop then decreases spriteBottom by spriteSize + space instead of increasing spriteLeft. spriteBottom therefore stops being final.

I considered a more general alignment or direction setting, for example bottom-to-top columns or right-to-left rows. Nothing in the program asks for that, and it would multiply the cases to test. Top-to-bottom is the natural reading order for a vertical indicator.

I also considered swapping width and height and rotating the computed vertices afterwards. The Sprite computes its own quad through getVertices with a left and bottom, and rotating would fight that. Moving the origin per dot is simpler and leaves each quad as the sprite draws it.

The sliding window logic does not care about geometry. It works only with index, firstVisibleIndex, visibleCount and count, so it stays untouched and keeps its behaviour in both layouts. The index strip with degenerate joins is built from quad order, not position, so it is also unaffected. Each quad still comes from getVertices with the same winding, and the degenerate pair repeats shift - 1 and shift just as before. The emptying branch still checks both width and height for being non-positive, and that remains right for a column: a zero width would have nothing to center in.

Now the examples under the new lines. With width 4, height 1, space 0.8, size 0.7 and the option off, length is 4 and visibleCount is 3. The span is 2.1 + 1.6 = 3.7, so the margin is 0.15 and spriteLeft starts at 0.15. spriteBottom is 0.15 and the lefts run 0.15, 1.65, 3.15. That is identical to today, so every existing caller gets the same mesh.

With width 1, height 4 and the option on, length is 4 and visibleCount is 3. spriteLeft is 0.15 for all dots. spriteBottom starts at 4 - 0.15 - 0.7 = 3.15, then 1.65, then 0.15. So the column is centered with 0.15 above the top dot and 0.15 below the bottom one.

There are some edge cases. If the length is shorter than one sprite, the floor gives visibleCount 0. The arrays are then empty and the mesh gets empty geometry, which is what the row does today when the width is too small, so nothing new there. In a column whose width is smaller than spriteSize, spriteLeft goes negative and the dot overflows sideways. That mirrors how a row with a height below spriteSize already gets a negative spriteBottom. I keep the two symmetric rather than invent clipping. Also, space is clamped at 0 and spriteSize at 0.1, so the divisor still cannot be zero with the shared formula.

The existing comments use width 4 for the fitting and centering examples. I keep those numbers because they still describe the row. I reword them to speak of the layout length, so they stay true for the column as well.

The callers set sprites, size, space, count and index and never touch orientation. With the default false, their behaviour is unchanged. Nothing else in the program needs to change. A caller that wants a column can call the new setter before or after sizing, and invalidation takes care of the rest.

A test should build the control with a known sprite size and space. It should check that with the option off the vertices match today's positions for the 4 by 1 case. It should check that with it on, for 1 by 4, three quads are emitted with the same left and bottoms 3.15, 1.65 and 0.15 in index order. It should also check that the active sprite appears at the right slot when the window has slid, for example count 10 and index 5 in a 1 by 4 column giving first index 3. Finally, it should check that toggling the option calls invalidateSize only when the value actually changes.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of page dots in one mesh, with the dot at index drawn from the active sprite and the
- * rest from the normal sprite. updateSize fits as many dots as the width allows, centers them, and
- * slides a window so the current index stays visible when count is larger than that number. Sprite
- * changes take effect at the next updateSize, while count, index, space and size changes request
- * one.
+ * Draws a row (or, when vertical, a column from top to bottom) of page dots in one mesh, with the
+ * dot at index drawn from the active sprite and the rest from the normal sprite. updateSize fits as
+ * many dots as the width (or height) allows, centers them, and slides a window so the current index
+ * stays visible when count is larger than that number. Sprite changes take effect at the next
+ * updateSize, while count, index, space, size and orientation changes request one.
  */
 package com.bravebex.basevr.controls;
 
@@ -33,6 +33,12 @@
     private float spriteSize = 0.7f;
     private float space = 0.8f;
 
+    /**
+     * When true the dots are stacked in a column from top to bottom instead of a row from left to
+     * right.
+     */
+    private boolean vertical = false;
+
     @SuppressWarnings("unused")
     public PageDotsControl() {
         super();
@@ -44,6 +50,10 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     @Override
@@ -86,6 +96,13 @@
     public void setSpriteSize(final float value) {
         if(spriteSize != value) {
             spriteSize = Math.max(0.1f, value);
+            invalidateSize();
+        }
+    }
+
+    public void setVertical(final boolean value) {
+        if(vertical != value) {
+            vertical = value;
             invalidateSize();
         }
     }
@@ -118,14 +135,27 @@
         sprite1.setSize(spriteSize, spriteSize);
         sprite2.setSize(spriteSize, spriteSize);
 
-        // For example, width 4, space 0.8 and size 0.7 give (4 + 0.8) / 1.5 = 3.2, so 3 dots fit;
-        // adding one space to the width accounts for the gap the last dot doesn't need.
-        final int visibleCount = Math.min(count, (int) ((width + space) / (spriteSize + space)));
-
-        // Centers the row: 3 dots span 2.1 + 1.6 = 3.7, which leaves 0.15 on each side of a width
-        // of 4.
-        float spriteLeft = (width - ((spriteSize * visibleCount) + space * Math.max(0, visibleCount - 1))) / 2;
-        final float spriteBottom = (height - spriteSize) / 2;
+        // The dots run along the width in a row and along the height in a column.
+        final float length = vertical ? height : width;
+
+        // For example, a length of 4, space 0.8 and size 0.7 give (4 + 0.8) / 1.5 = 3.2, so 3 dots
+        // fit; adding one space to the length accounts for the gap the last dot doesn't need.
+        final int visibleCount = Math.min(count, (int) ((length + space) / (spriteSize + space)));
+
+        // Centers the dots: 3 dots span 2.1 + 1.6 = 3.7, which leaves 0.15 on each side of a
+        // length of 4.
+        final float margin = (length - ((spriteSize * visibleCount) + space * Math.max(0, visibleCount - 1))) / 2;
+        final float step = spriteSize + space;
+        float spriteLeft;
+        float spriteBottom;
+        if(vertical) {
+            // the first visible dot sits at the top of the column
+            spriteLeft = (width - spriteSize) / 2;
+            spriteBottom = height - margin - spriteSize;
+        } else {
+            spriteLeft = margin;
+            spriteBottom = (height - spriteSize) / 2;
+        }
 
         // With count 10, 3 visible and index 5, a first index of 0 moves to 3, showing dots 3 to 5
         // with the active dot last; the clamp then keeps the first index between 0 and count -
@@ -164,8 +194,11 @@
                 indices[position++] = (short) (shift + k);
             }
 
-            spriteLeft += spriteSize;
-            spriteLeft += space;
+            if(vertical) {
+                spriteBottom -= step;
+            } else {
+                spriteLeft += step;
+            }
         }
 
         mesh.setVertices(vertices);
